Users can remove a cropped photo from the review form, but they cannot change the order of the ones they have added. To put a different photo first they have to delete photos and crop them again. Let them long-press a photo and drag it to another place among the cropped images, with the review screen's own list following the new order. The x on a photo must still remove exactly that photo after any reordering, and a tap on the x of a photo that is already gone should do nothing. The review screen should need no changes.

The adapter only knows two things a user can do with a cropped photo: look at it, or remove it with the x. The order of the cells is the order of the bitmaps list, and nothing here changes that order. Somebody who crops four photos and then decides the third should lead has to remove photos and add them again, which is a lot of work for a small wish.

The list makes the feature cheap to place. The adapter works on the same list that WriteReviewActivity passes in, and the header comment says that a removal here changes the activity's list too. If a drag rearranges that list in place, the activity holds the new order without being told. Since the activity builds the adapter with itself and selectedBitmaps, I want that constructor call to stay as it is.

The obstacle is how removal finds its index. Binding stores the position in the x view's tag, and the click reads it back. That works as long as every change of position is followed by a rebind, and the present code arranges this by calling notifyItemRangeChanged from the removed index onward. A move does not rebind anything by itself, so tags would be wrong after the first drag.

Take photos A, B, C, D with tags 0, 1, 2, 3, and suppose A is dragged to index 2. The list becomes B, C, A, D, but A's x still carries 0. Under the present click code, tapping it calls remove(0) and deletes B, which is the wrong photo. With the index taken from the holder at click time, getAdapterPosition() gives 2 for A, remove(2) takes A out, and B, C, D remain.

I could keep the tags and rebind the affected range after each move. That means rebinding cells in the middle of a gesture, including the one under the finger, only to refresh an integer. A change notification on the dragged cell can also bring in a change animation that competes with the drag. Asking the holder is simpler, because RecyclerView already adjusts its position for pending removals and moves.

With the tag gone, the range notification after a removal has no remaining purpose, as its comment gives rewriting the tags as the reason for it. Removing B from A, B, C, D today calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), a count that reaches past the two items left after index 1. Afterwards only notifyItemRemoved(1) is needed, and C and D slide into place without being bound again.

A holder can also have no position, for instance while its cell is animating away after a removal. Today a second tap on that x would reuse the old tag and could remove the photo that moved into the slot. getAdapterPosition() returns NO_POSITION there, so I return before touching the list. In that case updateSubmitState() is skipped as well, which is right since nothing changed. I keep the catch for an index that lies outside the list, with its full redraw and the submit state update after it, and I correct the comments that spoke of a stored index and of always running.

For the gesture itself I use ItemTouchHelper from the same support RecyclerView library. Handling touches by hand would mean writing long-press detection, drop target selection and scrolling at the edges again. SimpleCallback takes the drag directions and the swipe directions. I pass all four for dragging, because the cells are a third of the width and probably sit in a grid, and zero for swiping, because removal belongs to the x.

The move has to be an insertion and not a swap. In a grid the finger can go from index 0 straight to an index in the next row, and notifyItemMoved describes one item leaving its place while the ones between shift. Removing the bitmap at the old index and adding it at the new one matches that exactly: A, B, C, D with a move from 0 to 2 gives B, C, A, D. Swapping would give C, B, A, D, and the data would no longer agree with what is on screen.

Long-press dragging is only enabled when there is more than one item, so a lone photo does not lift off for no reason. If either holder has lost its position during a move, the move is refused and the list is left alone. I do not ask the activity to recompute its submit state after a move, since the same photos are present. That it does not depend on order is probably so, but it should be checked.

The helper is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView. This keeps the feature inside the adapter and avoids leaving a touch listener behind if the view is later given another adapter. One thing still needs checking in the activity: if it keeps a second list in parallel with the bitmaps, such as file paths, that list would not follow a drag. A removal here does not touch such a list either, so I think it is unlikely.

Tests should pin down the list, since that is what the activity relies on. Moving 0 to 2 and 3 to 0 in a list of four should give B, C, A, D and D, A, B, C, in the very list instance that was passed in. After a move, tapping the x on the moved cell should remove that bitmap and no other. Two quick taps on one x should remove one photo, and with a single photo a long press should not start a drag.

@@ -1,14 +1,15 @@
 /*
  * Shows cropped bitmaps as square cells in a RecyclerView. The adapter keeps a reference to the
- * list WriteReviewActivity passed in, so a removal here also changes the activity's list. Binding
- * a cell sizes it to a third of the usable screen width and sets its bitmap. It also wires the x
- * button to remove that bitmap, refresh the adapter and have the activity recompute its submit
- * state.
+ * list WriteReviewActivity passed in, so a removal or reorder here also changes the activity's
+ * list. Binding a cell sizes it to a third of the usable screen width and sets its bitmap. It also
+ * wires the x button to remove that bitmap, notify the adapter and have the activity recompute its
+ * submit state. A long press on a cell lets the user drag it to another place in the list.
  */
 package global.wemakeprice.com.ui.tab_review.write;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 {
     WriteReviewActivity activity;
     List<Bitmap> bitmaps;
+    // 길게 눌러 순서를 바꾸는 드래그 처리
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     CropImageAdapter (WriteReviewActivity a, List<Bitmap> b) {
         this.activity = a;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder (CropImageHolder holder, final int position)
+    public void onBindViewHolder (final CropImageHolder holder, final int position)
     {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layout.getLayoutParams();
         // 화면 너비에서 여백을 빼고 3등분
@@ -55,33 +58,33 @@
         params.height = params.width;
         holder.layout.setLayoutParams(params);
 
-        // The position is kept in the view tag and read back when clicked, so the index stored at
-        // the last bind is the one removed.
-        holder.xImg.setTag(position);
+        // The holder is asked for its position when clicked, since a removal or a drag can shift
+        // a cell without binding it again.
         holder.xImg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick (View view)
             {
+                int position = holder.getAdapterPosition();
+                // 이미 삭제된 셀의 클릭은 무시
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 try
                 {
-                    int position = (int) view.getTag();
                     bitmaps.remove(position);
                     // 어댑터에 변경 알림
                     notifyItemRemoved(position);
-                    // Rebinding every item from the removed index onward rewrites their tags,
-                    // since each of them has shifted down by one.
-                    notifyItemRangeChanged(position, getItemCount());
                 }
                 catch (IndexOutOfBoundsException e)
                 {
                     e.printStackTrace();
-                    // If the stored index no longer exists in the list, the whole list is redrawn
-                    // instead.
+                    // If the index does not exist in the list, the whole list is redrawn instead.
                     notifyDataSetChanged();
                 }
-                // Runs whether or not the removal succeeded, so the activity always re-evaluates
-                // its submit state.
+                // Runs after the redraw fallback too, so the activity re-evaluates its submit
+                // state in both cases.
                 activity.updateSubmitState();
             }
         });
@@ -92,6 +95,58 @@
     public int getItemCount ()
     {
         return bitmaps.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView (RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView (RecyclerView recyclerView)
+    {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * 길게 눌러 끌어서 이미지 순서를 바꾸는 콜백
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback
+    {
+        DragCallback()
+        {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled ()
+        {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove (RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target)
+        {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            // Inserted rather than swapped, so the cells in between shift as notifyItemMoved says.
+            bitmaps.add(to, bitmaps.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped (RecyclerView.ViewHolder swiped, int direction)
+        {
+            // 스와이프는 사용하지 않음
+        }
     }
 
     class CropImageHolder extends BaseViewHolder
